The CRM discount dialog and home banner can misstate a discount. Percentages are rounded to whole numbers, so a campaign worth 12.5% is advertised as 13%, and one worth 12.4% as 12%. A BOX campaign whose discount is zero is still announced, as "0%" or a zero amount. Customers should see the percentage they really get, to two decimals where the campaign has them, while whole percentages keep reading as they do now. A campaign that gives nothing should show nothing, but a multi-week campaign with a discount in only one of its two periods must still appear.

The percentage text is produced in calculateCRMDiscountValue. For PERCENT and PERCENTAGE it divides the raw value by 100 and formats the result with "%.0f%%", which leaves no room for decimals. The raw value is therefore counted in hundredths of a percent, and the final step discards everything below a whole percent. The precision is present in the input and lost only at display time, so this function is the right place to correct it.

The rounding goes both ways. A raw value of 1250 is 12.5 after the division, and the formatter rounds half up, so the text is "13%" and promises more than the campaign gives. A raw value of 1240 becomes "12%" and undersells it. A multi-week campaign with 1250 for the first two weeks and 750 for the following weeks reads as "13%" and "8%", so both of its numbers are wrong. The overstated case matters most, because the customer will probably compare the promise with the price they are charged.

The second gap is in apply. The only condition for building a model is that applicableProduct is BOX, and the amount is never looked at. A one-time BOX campaign with a raw value of 0 goes to getOneTimeModel, and a percent value of 0 formats as "0%". Announcing a discount of nothing is the same kind of fault as announcing the wrong discount, so I treat the two together: what the dialog and banner say has to match what the campaign gives.

The simplest fix for the percentages would be to switch the pattern to "%.2f%%". I reject that because the ordinary case would get worse: 1500 would change from "15%" to "15.00%". Formatting with two decimals and then trimming zeros from the string is also fragile, because the decimal separator depends on the default locale and the trimming code would have to recognise it. Instead I choose the number of decimals first and let String.format do the rest, so the separator and digits keep following the locale as they do today.

The choice of decimals works on the raw value rounded to a whole number of hundredths. If that number is divisible by 100, the percentage is whole and gets no decimals. If it is divisible by 10, one decimal is enough, and otherwise two are used. So 1500 still gives "15%", 1250 gives "12.5%" instead of "13%", and 1225 gives "12.25%" instead of "12%". In a locale with a decimal comma, 1250 reads "12,5%".

Working on the rounded integer rather than on the divided Float avoids a trap. A value such as 12.1 has no exact Float representation, so testing the fractional part after the division could ask for two decimals where one is right. Rounding the raw value first also absorbs any small noise in it: 1499.6 rounds to 1500, gets no decimals, and prints as "15%", exactly as before. Two decimals is a natural limit, since one raw unit is one hundredth of a percent.

For the zero case I use the same rounding, so a discount counts only if it rounds to at least one hundredth. That keeps the check in line with the percentage text: a raw value of 0.4 would print as "0%", and it is also treated as no discount. A negative raw value fails the check too, which is sensible, as a negative discount is nothing to advertise. Fixed amounts go through the same test because they are divided by 100 as well, so one raw unit is a hundredth of the currency unit.

A multi-week campaign needs more care, because it has firstTwoWeeksDiscount and followingWeeksDiscount. Hiding it whenever either is zero would suppress a real offer, for instance one that gives 1500 in the first two weeks and 0 afterwards. I therefore hide it only when both are zero. The remaining text for such a campaign still includes a zero for one period; rewording that belongs to the provider that composes the sentence, and it is at least true.

Returning DiscountCampaignDialogModel.None is the natural way to say that nothing should be shown. The mapper already returns it for products other than BOX, and the comment on apply tells callers to handle it as nothing to show. The dialog presenter and the home use case both go through apply, so they get the same answer without any change on their side, and the signature stays as it is. Throwing or adding a new result type would force work on them for no gain.

In getMultiWeekModel each amount is currently formatted twice from identical inputs, once for description and once for homeBannerDescription. The formatting rule now has a decision in it, so I would rather compute each text once and hand the same value to both places. It also makes it plain in the code that the dialog and the banner show the same amounts. The order of arguments to the provider stays the same, with the paused state first, then the first two weeks, then the following weeks.

The comments need to follow. The file header and the comment on apply both describe BOX as the only condition, which would no longer be true, and the one on getMultiWeekModel says that the amounts are formatted twice. The comment in calculateCRMDiscountValue says the number has no decimals, so it gets a fractional example beside the whole one. The formatMoney branch is left alone, including its second argument. One thing to check by eye is layout: a percentage can now be up to three characters longer, which probably matters most on a button.

Tests should pin the percentage text for 1500, 1250 and 1225 under a fixed default locale, for both PERCENT and PERCENTAGE, plus one run with a decimal comma. They should check that a one-time BOX campaign with a value of 0 maps to None for a percent and for a FIXED discount, while a value of 1 still yields a model. For multi-week campaigns, both amounts at zero should give None, and a zero in either single period should still give a MultiWeek model. A last case should confirm that getDescription and getHomeBannerDescription receive the same two texts.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of the CRM discount dialog and home banner from a DiscountCampaignType. Only
- * campaigns whose applicable product is BOX produce a OneTime or MultiWeek model; everything else,
+ * BOX campaigns with a discount above zero produce a OneTime or MultiWeek model; everything else,
  * None included, maps to DiscountCampaignDialogModel.None. Titles, descriptions, button text and
  * banner text come from the one-time or multi-week UI details provider. Each receives the paused
  * state and discount text formatted here, while the close label comes from the string provider.
@@ -22,6 +22,7 @@
 import com.zendemex.domain.voucher.repository.model.DiscountType.PERCENT
 import com.zendemex.domain.voucher.repository.model.DiscountType.PERCENTAGE
 import com.zendemex.i18n.StringProvider
+import kotlin.math.roundToInt
 
 class CrmDiscountDialogMapper(
     private val stringProvider: StringProvider,
@@ -30,21 +31,23 @@
     private val configurationRepository: ConfigurationRepository
 ) {
     /**
-     * Non-BOX products return None instead of throwing, so callers must handle a None model as
-     * nothing to show.
+     * Non-BOX products and campaigns without any discount return None instead of throwing, so
+     * callers must handle a None model as nothing to show.
      */
     fun apply(item: DiscountCampaignType): DiscountCampaignDialogModel {
         return when (item) {
             is DiscountCampaignType.OneTime -> {
-                when (item.applicableProduct) {
-                    ApplicableProduct.BOX -> getOneTimeModel(item)
-                    else -> DiscountCampaignDialogModel.None
+                if (item.applicableProduct == ApplicableProduct.BOX && item.hasDiscount()) {
+                    getOneTimeModel(item)
+                } else {
+                    DiscountCampaignDialogModel.None
                 }
             }
             is DiscountCampaignType.MWD -> {
-                when (item.applicableProduct) {
-                    ApplicableProduct.BOX -> getMultiWeekModel(item)
-                    else -> DiscountCampaignDialogModel.None
+                if (item.applicableProduct == ApplicableProduct.BOX && item.hasDiscount()) {
+                    getMultiWeekModel(item)
+                } else {
+                    DiscountCampaignDialogModel.None
                 }
             }
             is DiscountCampaignType.None -> DiscountCampaignDialogModel.None
@@ -71,29 +74,59 @@
     /**
      * Multi-week text uses the discountedBoxes count for the titles. It also uses two discount
      * amounts, the first two weeks and the following weeks, formatted with the same type. Each
-     * amount is formatted twice, once for the description and once for the banner description,
-     * from identical inputs.
+     * amount is formatted once and shared by the description and the banner description, so both
+     * show the same values.
      */
     private fun getMultiWeekModel(eventModel: DiscountCampaignType.MWD): DiscountCampaignDialogModel.MultiWeek {
+        val firstTwoWeeksValue = calculateCRMDiscountValue(eventModel.discountType, eventModel.firstTwoWeeksDiscount)
+        val followingWeeksValue = calculateCRMDiscountValue(eventModel.discountType, eventModel.followingWeeksDiscount)
 
         return DiscountCampaignDialogModel.MultiWeek(
             imageResId = R.drawable.discount_modal_image,
             title = multiWeekDiscountUiDetailsProvider.getTitle(eventModel.discountedBoxes, eventModel.isPaused()),
             description = multiWeekDiscountUiDetailsProvider.getDescription(
                 eventModel.isPaused(),
-                calculateCRMDiscountValue(eventModel.discountType, eventModel.firstTwoWeeksDiscount),
-                calculateCRMDiscountValue(eventModel.discountType, eventModel.followingWeeksDiscount)
+                firstTwoWeeksValue,
+                followingWeeksValue
             ),
             buttonTitle = multiWeekDiscountUiDetailsProvider.getButtonTitle(eventModel.isPaused()),
             showUnPauseButton = eventModel.isPaused().not(),
             homeBannerTitle = multiWeekDiscountUiDetailsProvider.getHomeBannerTitle(eventModel.discountedBoxes, eventModel.isPaused()),
             homeBannerDescription = multiWeekDiscountUiDetailsProvider.getHomeBannerDescription(
                 eventModel.isPaused(),
-                calculateCRMDiscountValue(eventModel.discountType, eventModel.firstTwoWeeksDiscount),
-                calculateCRMDiscountValue(eventModel.discountType, eventModel.followingWeeksDiscount)
+                firstTwoWeeksValue,
+                followingWeeksValue
             ),
             closeAccessibilityLabel = stringProvider.getString("crmDiscountCommunication.modal.close.accessibilityLabel")
         )
+    }
+
+    /**
+     * Raw discounts are counted in hundredths, so anything that rounds to zero hundredths is no
+     * discount at all.
+     */
+    private fun DiscountCampaignType.OneTime.hasDiscount(): Boolean =
+        discountValue.roundToInt() > 0
+
+    /**
+     * A multi-week campaign is still worth showing when only one of its two periods has a discount.
+     */
+    private fun DiscountCampaignType.MWD.hasDiscount(): Boolean =
+        firstTwoWeeksDiscount.roundToInt() > 0 || followingWeeksDiscount.roundToInt() > 0
+
+    /**
+     * Uses only as many decimals as the percentage needs, two at most. The decimals are chosen from
+     * the rounded raw value, because the divided Float is not always exact.
+     */
+    private fun formatPercentage(discountValue: Float): String {
+        val hundredths = discountValue.roundToInt()
+        val decimals = when {
+            hundredths % 100 == 0 -> 0
+            hundredths % 10 == 0 -> 1
+            else -> 2
+        }
+        // %% produces the literal percent sign.
+        return String.format("%.${decimals}f%%", discountValue / 100)
     }
 
     /**
@@ -101,12 +134,12 @@
      *  For Fixed discount we set the voucher amount formatted as money.
      */
     private fun calculateCRMDiscountValue(type: DiscountType, discountValue: Float): String {
-        // Raw values are divided by 100 before display. A percent value of 1500 becomes "15%",
-        // where %% produces the literal sign and the number has no decimals. A fixed value of 1250
-        // becomes 12.5, passed to the country's formatMoney.
+        // Raw values are divided by 100 before display. A percent value of 1500 becomes "15%" and
+        // one of 1250 becomes "12.5%", with the decimal separator of the default locale. A fixed
+        // value of 1250 becomes 12.5, passed to the country's formatMoney.
         return when (type) {
             PERCENT,
-            PERCENTAGE -> "${String.format("%.0f%%", discountValue / 100)}"
+            PERCENTAGE -> formatPercentage(discountValue)
             FIXED -> "${
                 configurationRepository.country.formatMoney(
                     discountValue / 100.0f,
